The tooltip can show only one link, and that link always comes straight after the message. A translated sentence that needs the link in the middle therefore cannot be written properly, and a message that refers to two pages cannot link to both.

Callers should be able to give a tooltip any number of links and mark where each one belongs in the localized text. A link whose position is missing from a translation must still appear, after the message. Existing one-link calls must keep compiling and show exactly what they show today.

The message is assembled inside TooltipContent. The buildAnnotatedString block appends localizedText, computes a SpanStyle for the link, and then appends linkText inside withLink. This order is fixed, so the link is always the last part of the message. The parameters linkText and annotation are single strings, so there is also room for only one link.

This is a problem mainly because the text is localized. In English it is often possible to write a sentence that ends with its link, but other languages may put the verb or a particle after it. With the present signature, a translator can only supply text that stands before the link. The caller has no means of supplying text after it.

One option is to add a suffix string that is appended after the link. That would handle one link in the middle, but not two links. It would also cut one sentence into two separately translated halves, which is hard to translate well. A list of text and link segments has the same drawback, because the caller would have to cut the sentence up, and the order of the pieces would then be fixed in code instead of in the translation.

I prefer to keep the sentence whole and let it carry placeholders. Each link becomes a small value, TooltipLink, with the text to show, the annotation for the handler, and an optional placeholder. The caller chooses the placeholder string, so no marker syntax is imposed on the string resources. The translator moves the placeholder within the sentence, and the link follows it.

The existing functions have to stay as they are for their callers. ACMATooltip and TooltipContent are both public, so I keep both signatures and let each one delegate to a new overload that takes a list of links. The wrappers create a TooltipLink without a placeholder. Such a link is appended after the text, which is the present behaviour. The overloads are told apart by a List in place of two String parameters, so a call that names or passes linkText and annotation still resolves to the old form.

It matters that the wrappers set no placeholder. Suppose a caller passes localizedText "Read {guide} before you start." and linkText "the guide" to the present function. The result today is "Read {guide} before you start.the guide", with the braces shown literally and no space before the link. The one-link form must give exactly the same result afterwards, so it must not start to interpret braces. Since a null placeholder is never searched for, it does not.

With the list form, the same text and a link whose placeholder is "{guide}" give a different result. The placeholder is found at index 5, so "Read " is appended first, then the link text "the guide", and the search position moves to 12. The remainder " before you start." follows. The message reads "Read the guide before you start.", and the link covers the range from 5 to 14.

For several links I walk the text from left to right. At each step findAnyOf returns the earliest occurrence of any placeholder that is still pending. The text before it is appended, the matching link takes its place, and that link leaves the pending list. For "See {a} and {b}", with a link "FAQ" for "{b}" listed before a link "docs" for "{a}", the result is "See docs and FAQ". The order of the list therefore does not have to match the order in the sentence, which is essential when translations reorder it.

Walking the text is safer than calling replace once per link. A replacement would change the indices of everything already placed, and link text that happens to contain another placeholder would be searched as well. In the walk, only localizedText is ever searched, so the link text is shown as given. The loop ends because every pass removes one link from the pending list.

A translation can lose a placeholder, and then findAnyOf never returns it. I do not want the link to vanish silently, because the tooltip may be the only way to reach that page. Links that are still pending after the walk are appended in list order, just as a link without a placeholder is. No space is inserted before them, since the present code inserts none either, and a caller who relies on this position can put the space into the text.

A few inputs need a defined result. An empty placeholder would match at every position, so I filter it out, and the link is treated as having none. If two links share a placeholder, the first link takes the first occurrence and the second link takes the next one. If a placeholder occurs more often than there are links for it, the extra occurrences remain as literal text, which makes the mistake visible. An empty list simply shows the message without any link.

The styling stays the same for every link: primary color, underline, and the font settings of bodyMedium. These values come from calls in the composable body, so I compute linkStyle there and pass it to a plain function, buildTooltipMessage, which does the assembly. That function needs no composition, which makes the placement rules easy to test. I also read the typography once before building the style, instead of calling getACMATypography for every font property. The handler contract is unchanged too: the tag is the link's text, but onHandleLinkTag receives the annotation, so a caller with two links can tell them apart by that string.

The shared TooltipState is not affected. The list form of ACMATooltip creates it with rememberTooltipState and hands it to the list form of TooltipContent, while the one-link wrapper creates no state of its own. The wrappers do build a new list on every recomposition, so the inner function is probably skipped less often. That is a small cost for a label and a short message, and I do not think it justifies a remember call in each wrapper.

Tests should target buildTooltipMessage directly and check both the resulting text and the link ranges. They should pin down a link in the middle of the text, two links listed in the opposite order to the sentence, a missing placeholder, an empty placeholder, and a placeholder shared by two links. One more case should confirm that a link without a placeholder leaves braces in the text untouched and follows it without a separator. Invoking the listener of each link should deliver that link's annotation and not its tag.

@@ -2,8 +2,9 @@
  * Shows a text label with a dashed underline that opens and closes a rich Material 3 tooltip when
  * tapped, inside the app theme. ACMATooltip creates one persistent TooltipState and passes it to
  * both the label's click handler and TooltipContent. Because they share that state, the label tap
- * and the tooltip's close icon act on the same tooltip. TooltipContent shows the message followed
- * by a link whose click sends the annotation string to the caller's handler, beside a close icon.
+ * and the tooltip's close icon act on the same tooltip. TooltipContent shows the message with its
+ * links, beside a close icon. A link stands where its placeholder is in the message, or after the
+ * message when it has none, and its click sends its annotation string to the caller's handler.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toComposePathEffect
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -53,10 +55,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only a tap on the label opens the tooltip; onTooltipShown runs just before each opening, and
- * link taps go to onHandleLinkTag.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * One link of a tooltip message.
+ *
+ * @param text the words shown for the link
+ * @param annotation the string that a tap on the link passes to the handler
+ * @param placeholder the part of the localized text that the link replaces, for example "{guide}".
+ * The link follows the message when this is null or empty, or when the text does not contain it.
+ */
+data class TooltipLink(
+    val text: String,
+    val annotation: String,
+    val placeholder: String? = null
+)
+
+/**
+ * Tooltip with a single link, which directly follows localizedText. Opening and link taps work as
+ * in the form that takes a list of links.
+ */
 @Composable
 fun ACMATooltip(
     killSwitch: String,
@@ -65,6 +80,32 @@
     localizedText: String,
     linkText: String,
     annotation: String,
+    onHandleLinkTag: (String) -> Unit
+) {
+    ACMATooltip(
+        killSwitch = killSwitch,
+        modifier = modifier,
+        onTooltipShown = onTooltipShown,
+        localizedText = localizedText,
+        links = listOf(TooltipLink(text = linkText, annotation = annotation)),
+        onHandleLinkTag = onHandleLinkTag
+    )
+}
+
+/**
+ * Tooltip with any number of links, each placed in localizedText by its placeholder.
+ *
+ * Only a tap on the label opens the tooltip; onTooltipShown runs just before each opening, and
+ * link taps pass the annotation of the tapped link to onHandleLinkTag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ACMATooltip(
+    killSwitch: String,
+    modifier: Modifier = Modifier,
+    onTooltipShown: () -> Unit = {},
+    localizedText: String,
+    links: List<TooltipLink>,
     onHandleLinkTag: (String) -> Unit
 ) {
     // Persistent, so the tooltip stays open until it is dismissed instead of hiding after a
@@ -90,8 +131,7 @@
                     Column(modifier = Modifier.padding(vertical = PADDING_L)) {
                         TooltipContent(
                             localizedText,
-                            linkText,
-                            annotation,
+                            links,
                             onHandleLinkTag,
                             tooltipState
                         )
@@ -146,6 +186,24 @@
 }
 
 /**
+ * Content with a single link, which directly follows localizedText.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TooltipContent(
+    localizedText: String,
+    linkText: String, annotation: String, onHandleLinkTag: (String) -> Unit,
+    localTooltipState: TooltipState
+) {
+    TooltipContent(
+        localizedText,
+        listOf(TooltipLink(text = linkText, annotation = annotation)),
+        onHandleLinkTag,
+        localTooltipState
+    )
+}
+
+/**
  * Takes the tooltip state from ACMATooltip so the close icon dismisses the same tooltip the label
  * opened.
  */
@@ -153,37 +211,24 @@
 @Composable
 fun TooltipContent(
     localizedText: String,
-    linkText: String, annotation: String, onHandleLinkTag: (String) -> Unit,
+    links: List<TooltipLink>,
+    onHandleLinkTag: (String) -> Unit,
     localTooltipState: TooltipState
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Builds localizedText followed by linkText; only the linkText range carries the clickable
-        // link span.
-        val annotatedTextMessage = buildAnnotatedString {
-            append(localizedText)
-            // The link copies bodyMedium's font settings so it matches the text around it; only
-            // its primary color and underline differ.
-            val linkStyle = SpanStyle(
-                color = colorScheme().material.primary,
-                fontStyle = getACMATypography().bodyMedium.fontStyle,
-                fontSize = getACMATypography().bodyMedium.fontSize,
-                fontFamily = getACMATypography().bodyMedium.fontFamily,
-                fontWeight = getACMATypography().bodyMedium.fontWeight,
-                textDecoration = TextDecoration.Underline
-            )
-            // Clicking the link passes the annotation to the handler
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = linkText,
-                    styles = TextLinkStyles(style = linkStyle),
-                    linkInteractionListener = LinkInteractionListener { onHandleLinkTag(annotation) }
-                )
-            ) {
-                // The tag is linkText, but the handler receives annotation, not the tag.
-                append(linkText)
-            }
-        }
         val typography = getACMATypography()
+        // The links copy bodyMedium's font settings so they match the text around them; only
+        // their primary color and underline differ.
+        val linkStyle = SpanStyle(
+            color = colorScheme().material.primary,
+            fontStyle = typography.bodyMedium.fontStyle,
+            fontSize = typography.bodyMedium.fontSize,
+            fontFamily = typography.bodyMedium.fontFamily,
+            fontWeight = typography.bodyMedium.fontWeight,
+            textDecoration = TextDecoration.Underline
+        )
+        val annotatedTextMessage =
+            buildTooltipMessage(localizedText, links, linkStyle, onHandleLinkTag)
         // Only the Text has a weight, so it takes all the row width left after the fixed-size
         // icon, and long messages wrap instead of pushing the icon out.
         Text(
@@ -202,3 +247,48 @@
         )
     }
 }
+
+/**
+ * Builds localizedText with each link in the place of its placeholder. Links that find no place
+ * follow the text in list order, so a translation that lacks a placeholder still shows its link.
+ */
+internal fun buildTooltipMessage(
+    localizedText: String,
+    links: List<TooltipLink>,
+    linkStyle: SpanStyle,
+    onHandleLinkTag: (String) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    val pendingLinks = links.toMutableList()
+    var position = 0
+    while (true) {
+        // An empty placeholder would match everywhere, so it counts as none.
+        val placeholders = pendingLinks.mapNotNull { it.placeholder }.filter { it.isNotEmpty() }
+        val (index, placeholder) = localizedText.findAnyOf(placeholders, position) ?: break
+        // Links that share a placeholder take its occurrences in list order.
+        val link = pendingLinks.first { it.placeholder == placeholder }
+        append(localizedText.substring(position, index))
+        appendTooltipLink(link, linkStyle, onHandleLinkTag)
+        pendingLinks.remove(link)
+        position = index + placeholder.length
+    }
+    append(localizedText.substring(position))
+    pendingLinks.forEach { appendTooltipLink(it, linkStyle, onHandleLinkTag) }
+}
+
+/** Appends the link text; only its range carries the clickable link span. */
+private fun AnnotatedString.Builder.appendTooltipLink(
+    link: TooltipLink,
+    linkStyle: SpanStyle,
+    onHandleLinkTag: (String) -> Unit
+) {
+    withLink(
+        LinkAnnotation.Clickable(
+            tag = link.text,
+            styles = TextLinkStyles(style = linkStyle),
+            // The tag is the link text, but the handler receives the annotation, not the tag.
+            linkInteractionListener = LinkInteractionListener { onHandleLinkTag(link.annotation) }
+        )
+    ) {
+        append(link.text)
+    }
+}
